Picking a supervisor that is already in the sheet's list leaves it where it sits, while a new value goes to the top. Re-picked entries should also move to the front, so the list always shows the most recent choices first.

When the close button runs with a pick, the code asks a SupervisorFilter over the current list whether the value is already present. Only when it is absent does the reverse, add, reverse sequence put a new SupervisorItem at index 0. An entry that is already listed is only re-selected and keeps its position. The class comment says the picked entry goes first in the list, but that is true only for values that have never been picked before. With a long list, a supervisor who is picked every shift can stay near the bottom because they were first entered long ago.

My plan is to add an else branch to that check. It finds the item whose getSupervisorStr exactly equals supervisorValue, removes it by index and inserts it again at index 0. I remove by index rather than with remove(Object) because I do not know how SupervisorItem defines equals. I use exact string equality because the selection loop below already uses it. That way the item that gets moved is the same one that ends up selected. Leaning on filter.contains to locate the item would be less safe, since its matching rule is probably looser than exact equality. I keep the reverse trick for new items as it is and only touch the branch that currently does nothing.

Some edge cases matter. If the match is already at index 0, removing and reinserting leaves the order unchanged. If the filter reports a match but no exact match exists, the order stays as it is today, and the selection loop behaves as before. If there are duplicates, only the first exact match moves. The comment about the filter and the class javadoc both need adjusting so they describe the move. A test should check that picking C in [A, B, C] gives [C, A, B] with only C selected. It should also check that a new value D still gives [D, A, B, C].

For example, take [A, B, C] with C picked. Today the result is [A, B, C] with C selected. With this change it becomes [C, A, B] with C selected. Picking a new value D in [A, B, C] gives [D, A, B, C] both before and after the change.

@@ -15,7 +15,8 @@
 
 /**
  * Close button of the supervisor sheet of the shift-report editor (WatermarkSheetFragment, row 6),
- * which keeps the entry picked from its list: the picked entry goes first in the list and becomes
+ * which keeps the entry picked from its list: the picked entry, whether new or already listed, goes
+ * first in the list (most recent pick first) and becomes
  * the only selected one; with nothing picked the sheet just closes.
  */
 public final class SheetCloseClickListener implements View.OnClickListener {
@@ -43,14 +44,27 @@
             BaseWatermarkFragment.SupervisorFilter<WaterMark5.SupervisorData.SupervisorItem, WaterMark5> filter =
                     new BaseWatermarkFragment.SupervisorFilter<>(fragment.watermarkData);
             filter.items = supervisors;
-            // The filter searches the list it was given, so a value already present is only
-            // re-selected and never added twice.
+            // The filter searches the list it was given, so a value already present is never added
+            // twice; it is moved to the front instead.
             if (!filter.contains(fragment.supervisorValue)) {
                 // Reverse, append and reverse puts the new item at index 0 and keeps the rest in
                 // order: [A, B] becomes [B, A], then [B, A, C], then [C, A, B].
                 Collections.reverse(supervisors);
                 supervisors.add(supervisorItem);
                 Collections.reverse(supervisors);
+            } else {
+                // Move the exactly matching entry to index 0 so the list stays ordered by most
+                // recent pick: [A, B, C] with C picked becomes [C, A, B].
+                int existingIndex = -1;
+                for (int i = 0; i < supervisors.size(); i++) {
+                    if (fragment.supervisorValue.equals(supervisors.get(i).getSupervisorStr())) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+                if (existingIndex > 0) {
+                    supervisors.add(0, supervisors.remove(existingIndex));
+                }
             }
             for (WaterMark5.SupervisorData.SupervisorItem item : supervisors) {
                 // Each item is set or cleared by exact string match, so an earlier pick loses its
